Shape statements in an asy symbol file may end with an optional line style number after their coordinates, for dashed or dotted outlines. Today any LINE, RECTANGLE, CIRCLE or ARC written that way is reported as having the wrong number of arguments and counts as a parse error, although its geometry is perfectly usable.

Accept the optional style, from 0 to 4, on all four shapes. The shape and the core size should come out as they do without it, and the saved statement text should keep the style. A style outside that range should be reported as its own error. Drawing dashed lines is not part of this.

The shape parser treats the argument count as exact. After reading all tokens it demands six for anything that is not an ARC and ten for an ARC, where the count includes the keyword and the line width. The asy format also allows a trailing line style number on these statements, and one extra token is enough to fail the check. The statement is then reported through msgId8 or msgId9 and `haveParseErrors` is set.

That flag is a heavy penalty for a cosmetic attribute. CoreSymbol takes its rectangle flag, scale factor and leftover lines from this parser, so a symbol that fails here probably produces nothing at all. A single dashed decoration line should not have that effect when the coordinates before it are complete and valid.

The obvious small fix is to relax the two comparisons to accept seven and eleven as well. That would let the statements through, but the token storage underneath would be misleading. The seventh token of a LINE currently goes into `x3`, while the seventh token of an ARC really is `x3`. The eleventh token of an ARC is parsed and not stored anywhere. A relaxed count alone would therefore accept any integer as a style without ever looking at it.

I could patch the chain of position tests with a type check at position six and another branch at position ten. That puts knowledge of the statement type into the middle of a chain that is already eight branches long and does nothing but copy an integer into a numbered variable. The meaning of a position depends on how many coordinates the statement has, so I want that number to be explicit and known as soon as the keyword is read.

So the coordinates go into an array of eight integers in file order, and `numCoords` says how many of them the statement uses: eight for an ARC, four for the rest. Once the keyword token arrives, a small helper supplies that number. For each later integer I subtract the two leading tokens from the position. An index below `numCoords` is a coordinate, an index equal to it is the line style, and anything beyond is parsed but not stored, as surplus tokens already are today.

The count check then follows from the same number. The plain count is two plus `numCoords`, which gives six and ten exactly as now, and one more token means a style is present. Everything else still goes to msgId8 for the ordinary shapes and msgId9 for an ARC, with the same text and the same count argument. I keep the two messages separate because their keys may have matching entries in a message catalogue.

Take `LINE Normal 0 0 48 0 2`. Under the present lines it has seven tokens, the 2 lands in `x3`, and the check for six fails, so msgId8 reports a count of 7 and no `SymLine` is built. Under the new lines `numCoords` is 4, the four coordinates are 0, 0, 48 and 0, and the 2 has index 4, which makes it the style. The line is built with width 0 from (0,0) to (48,0), and the x vector receives 0 and 48, just as it would for the statement without the style.

For `ARC Normal 0 0 32 32 0 16 32 16 1` the present code counts eleven tokens, drops the final 1 and reports msgId9. With the new lines the last token has index 8, equal to `numCoords` for an ARC, so it becomes style 1. The eight coordinates before it go to the `SymArc` constructor in the order it already receives them.

The accepted values run from 0 to 4: solid, dash, dot, dash dot and dash dot dot. I prefer to check the range instead of accepting any integer, because an extra number on a LINE is just as likely to be a stray coordinate. `LINE Normal 0 0 48 0 16` should not pass quietly. It gets its own message, msgId22, which names the bad value, the statement type and the statement, and it sets `haveParseErrors` like the other errors here. If message texts are also held outside the code, the new key needs an entry there, which still has to be checked.

A style that is not an integer needs nothing new. It passes through the same integer parse as the coordinates and is reported through msgId7 before the count is examined. A statement with two tokens too many still fails the count check, because surplus tokens continue to raise `tokcnt`.

The style is not handed to the shape objects. Their constructors take a width and coordinates, and extending them is a separate job that belongs with the drawing code. What does survive is the statement itself, since each shape receives the whole line through `addASYString`, including the trailing number. Whether the code that later uses those strings tolerates the extra token is something I still have to check. On screen a dashed line will probably appear solid, which is a far smaller loss than rejecting it.

The size vectors also become simpler. At present the first two points are added for every shape and the ARC branch adds the other two afterwards. A single loop over `numCoords` in steps of two adds the same values in the same order to each vector, so the extra additions in the ARC branch can go. The style must never reach those vectors, and bounding the loop by `numCoords` guarantees that. The rectangle test keeps its strict comparison with 64 on both sides and simply reads its differences from the array.

One side effect concerns a keyword that is none of the four names but still arrives in this method, such as `LINES`. With seven tokens and a valid style it now gets past the count check and fails at the final branch with msgId11 instead of msgId8. It is still an error, and the newer message is the more accurate one. With six tokens it behaves as before, including its coordinates being added before the rejection.

Tests should pin each of the four shapes with and without a style and compare the size vectors, which must be identical in the two cases. They should cover styles 0 and 4 as accepted, -1 and 5 as rejected, a word in the style position, and one token beyond the style. A RECTANGLE larger than 64 both ways with a style must still be recognised as a rectangular symbol. An ARC missing one coordinate is worth a case too: its nine tokens must remain a count error and never be read as a shorter shape with a style.

@@ -46,6 +46,7 @@
   // msgId9   Incorrect number of arguments for ({0}) {1} statement {2}.
   // msgId10  Illegal {0} statement syntax: {1}.
   // msgId11  Illegal statement type {0} detected in processShape(...).
+  // msgId22  Line style argument {0} is out of range in {1} statement {2}.
   //
   // processPIN(...)
   // msgId12  Exception thrown by Tokenizer processing PIN statement.
@@ -66,6 +67,19 @@
   // msgId21A  Incorrect number of arguments (3) for SYMATTR statement {0}.
   // msgId21B  scaleFactor specified in SYMATTR statement {0} is out of range.\nIt must lie in the range 0.2 to 2.0. The default value 0.5 will be used.
 
+  // The keyword and the line width come before the coordinates of a shape statement.
+  private final static int SHAPE_LEAD_TOKENS = 2;
+
+  // Number of coordinate arguments in an ARC statement, and in a LINE, RECTANGLE or CIRCLE
+  // statement.
+  private final static int ARC_COORDS = 8;
+  private final static int SHAPE_COORDS = 4;
+
+  // Range of the optional line style that may follow the coordinates of a shape statement:
+  // 0 solid, 1 dash, 2 dot, 3 dash dot, 4 dash dot dot.
+  private final static int MIN_LINE_STYLE = 0;
+  private final static int MAX_LINE_STYLE = 4;
+
   // Constructor
   public ASYParser(String asyPath, Vector cPins, Vector cLines, Vector xpts, Vector ypts)
   {
@@ -243,17 +257,37 @@
     }
   }
 
-  // Process a LINE, RECTANGLE, CIRCLE or ARC statement.
+  // Returns the number of coordinate arguments that a shape statement must have.
+  private int getCoordCount(String typeStr)
+  {
+    if (typeStr.equals("ARC"))
+    {
+      return ARC_COORDS;
+    }
+    return SHAPE_COORDS;
+  }
+
+  // Returns true if the value is one of the known line styles.
+  private boolean isLineStyle(int style)
+  {
+    return (style >= MIN_LINE_STYLE) && (style <= MAX_LINE_STYLE);
+  }
+
+  /**
+   * Process a LINE, RECTANGLE, CIRCLE or ARC statement. The accepted forms are:
+   *
+   *   LINE|RECTANGLE|CIRCLE width x1 y1 x2 y2 [style]
+   *   ARC width x1 y1 x2 y2 x3 y3 x4 y4 [style]
+   *
+   * The line style is checked, but the shape objects have no use for it. It is kept only in the
+   * asy string that is saved with the shape.
+   */
   private void processShape(String lLine)
   {
-    int y4 = 0;
-    int y3 = 0;
-    int y2 = 0;
-    int y1 = 0;
-    int x4 = 0;
-    int x3 = 0;
-    int x2 = 0;
-    int x1 = 0;
+    // The coordinates in file order: x1, y1, x2, y2 and, for an ARC only, x3, y3, x4, y4.
+    int[] coords = new int[ARC_COORDS];
+    int numCoords = SHAPE_COORDS;
+    int lstyle = MIN_LINE_STYLE;
     int lwidth = 0;
     boolean foundTYPE = false;
     String typeStr = "UNKNOWN";
@@ -277,6 +311,8 @@
       if (tokcnt == 0)
       {
         typeStr = token;
+        // The statement type decides where the coordinates end and the line style may start.
+        numCoords = getCoordCount(typeStr);
         tokcnt++;
         foundTYPE = true;
         continue;
@@ -319,39 +355,17 @@
           return;
         }
 
-        // Tokens beyond the ninth are parsed but not stored. They still raise tokcnt, so the count
-        // check rejects them.
-        if (tokcnt == 2)
-        {
-          x1 = tmpInt;
-        }
-        else if (tokcnt == 3)
-        {
-          y1 = tmpInt;
-        }
-        else if (tokcnt == 4)
-        {
-          x2 = tmpInt;
-        }
-        else if (tokcnt == 5)
-        {
-          y2 = tmpInt;
-        }
-        else if (tokcnt == 6)
-        {
-          x3 = tmpInt;
-        }
-        else if (tokcnt == 7)
-        {
-          y3 = tmpInt;
-        }
-        else if (tokcnt == 8)
-        {
-          x4 = tmpInt;
-        }
-        else if (tokcnt == 9)
-        {
-          y4 = tmpInt;
+        // The coordinates come first and one line style may follow them. Tokens after the line
+        // style are parsed but not stored. They still raise tokcnt, so the count check rejects
+        // them.
+        int argIndex = tokcnt - SHAPE_LEAD_TOKENS;
+        if (argIndex < numCoords)
+        {
+          coords[argIndex] = tmpInt;
+        }
+        else if (argIndex == numCoords)
+        {
+          lstyle = tmpInt;
         }
 
         tokcnt++;
@@ -359,15 +373,26 @@
     }
 
     // Now check for the correct number of arguments for this type of statement.
-    if (!typeStr.equals("ARC") && (tokcnt != 6))
+    // One token more than the plain statement needs is the optional line style.
+    int plainCount = SHAPE_LEAD_TOKENS + numCoords;
+    boolean haveStyle = (tokcnt == plainCount + 1);
+    boolean countIsLegal = (tokcnt == plainCount) || haveStyle;
+    if (!typeStr.equals("ARC") && !countIsLegal)
     {
       MessageManager.displayMessage( mikp+"msgId8", 1, "Incorrect number of arguments ({0}) for {1} statement {2}.", Integer.toString(tokcnt), typeStr, lLine);
       haveParseErrors = true;
       return;
     }
-    if (typeStr.equals("ARC") && (tokcnt != 10))
+    if (typeStr.equals("ARC") && !countIsLegal)
     {
       MessageManager.displayMessage( mikp+"msgId9", 1, "Incorrect number of arguments for ({0}) {1} statement {2}.", Integer.toString(tokcnt), typeStr, lLine);
+      haveParseErrors = true;
+      return;
+    }
+    // An unknown style is more likely a stray coordinate than a style, so it is not ignored.
+    if (haveStyle && !isLineStyle(lstyle))
+    {
+      MessageManager.displayMessage( mikp+"msgId22", 1, "Line style argument {0} is out of range in {1} statement {2}.", Integer.toString(lstyle), typeStr, lLine);
       haveParseErrors = true;
       return;
     }
@@ -381,46 +406,45 @@
     }
 
     // Add the x,y coords to the vectors used to get the size of the core.
-    xpoints.addElement(new Integer(x1));
-    xpoints.addElement(new Integer(x2));
-    ypoints.addElement(new Integer(y1));
-    ypoints.addElement(new Integer(y2));
+    // An ARC has four points and every other shape has two. The line style is never included.
+    for (int i = 0; i < numCoords; i += 2)
+    {
+      xpoints.addElement(new Integer(coords[i]));
+      ypoints.addElement(new Integer(coords[i + 1]));
+    }
 
     // Create the object and add it to coreLines vector.
     if (typeStr.equals("LINE"))
     {
-      SymLine sLine = new SymLine(lwidth, x1, y1, x2, y2);
+      SymLine sLine = new SymLine(lwidth, coords[0], coords[1], coords[2], coords[3]);
       sLine.addASYString(lLine);
       coreLines.addElement(sLine);
     }
     else if (typeStr.equals("RECTANGLE"))
     {
-      SymRectangle sRect = new SymRectangle(lwidth, x1, y1, x2, y2);
+      SymRectangle sRect = new SymRectangle(lwidth, coords[0], coords[1], coords[2], coords[3]);
       sRect.addASYString(lLine);
       coreLines.addElement(sRect);
 
       // Determine if the symbol is a rectangular black box.
-      if ((Math.abs(x2-x1) > 64) && (Math.abs(y2-y1) > 64))
+      int rectWidth = Math.abs(coords[2] - coords[0]);
+      int rectHeight = Math.abs(coords[3] - coords[1]);
+      if ((rectWidth > 64) && (rectHeight > 64))
       {
         symbolIsRectangle = true;
       }
     }
     else if (typeStr.equals("CIRCLE"))
     {
-      SymCircle sCircle = new SymCircle(lwidth, x1, y1, x2, y2);
+      SymCircle sCircle = new SymCircle(lwidth, coords[0], coords[1], coords[2], coords[3]);
       sCircle.addASYString(lLine);
       coreLines.addElement(sCircle);
     }
     else if (typeStr.equals("ARC"))
     {
-      // Add the other two x,y coords to the vectors used to get
-      // the size of the core.
-      xpoints.addElement(new Integer(x3));
-      xpoints.addElement(new Integer(x4));
-      ypoints.addElement(new Integer(y3));
-      ypoints.addElement(new Integer(y4));
-
-      SymArc sArc = new SymArc(lwidth, x1, y1, x2, y2, x3, y3, x4, y4);
+      SymArc sArc = new SymArc(lwidth,
+        coords[0], coords[1], coords[2], coords[3],
+        coords[4], coords[5], coords[6], coords[7]);
       sArc.addASYString(lLine);
       coreLines.addElement(sArc);
     }
